MainActivity is hard to read and easy to break because most of it is copy-paste. The nine drawer entries are built by nine near-identical calls. Drawer positions 1 and 4–8 each repeat the same WebViewActivity launch block. The action bar setup runs twice. The item list is a raw, untyped ArrayList. A change to the WebView launch extras today has to be made in six places. I want the repetition collapsed into one clear shape with a typed list. Drawer contents, the extras each position sends, and all other behaviour must stay exactly as they are.

The class builds a navigation drawer and routes taps to screens. Almost all of its length comes from repetition, not logic. In onCreate, `drawerItems` is filled by nine `drawerItems.add(new NavDrawerItem(navMenuTitles[k], navMenuIcons.getResourceId(k, -1)))` calls. They differ only in the literal index, from 0 to 8. In displayView, cases 1, 4, 5, 6, 7 and 8 are six copies of one body. Each creates an Intent for WebViewActivity, puts "position" and "str", and calls startActivity. The only difference between them is the case label.

That duplication is a real hazard. The comment on case 1 says WebViewActivity needs both "position" and "str". A future change to that contract, such as a third extra, has to be repeated in five more places. If one copy is missed, that drawer entry silently breaks.

The clear idiom for the switch is stacked case labels falling through to one shared body. I will put `case 1:` through `case 8:`, skipping 2 and 3, directly above the existing case 1 body and delete the five copies. Cases 2 and 3 keep their own bodies, because they start ProcessActivity with no extras and ClayAnimationVideo with the "url" extra. Case 0 still creates the HomeFragment. The order of labels in a switch does not affect dispatch, so moving 4–8 next to 1 changes nothing. The comment "Only case 0 sets a fragment" stays true.

I also considered a lookup table from position to activity class. That would hide the fact that only some targets take extras, and it would be a bigger conceptual change than this needs. Fallthrough labels keep the switch readable and leave every branch visible.

For the drawer items, a counted loop replaces the nine calls. I need to choose the bound. `navMenuTitles.length` is tempting, but it ties the drawer to however many strings the resource array holds. If that array ever has more entries than displayView handles, the drawer would show items that log "Error in creating fragment" and do nothing. That is a behaviour change, and I do not want it. So I will add a private constant, `DRAWER_ITEM_COUNT = 9`, next to the list field. Its comment will tie it to the positions displayView handles, 0 to 8. The loop then reads exactly the indices it reads today. The comment saying the TypedArray is recycled once all nine icon ids are read stays accurate, and so does the comment that list order is the position sent to displayView.

The field `private ArrayList drawerItems` and the `new ArrayList()` that fills it are raw types, an idiom from before generics. I will type both as `ArrayList<NavDrawerItem>`, spelled out in full rather than with the diamond, to match the file's conservative style. NavDrawerAdapter is constructed with `drawerItems`. A typed list is assignable wherever a raw or `ArrayList<NavDrawerItem>` parameter is expected, so that call should still compile. I still have to check the adapter's constructor signature.

The last piece is in onCreate. The block that checks `Build.VERSION.SDK_INT >= HONEYCOMB`, calls `setDisplayHomeAsUpEnabled(true)`, and sets a transparent icon appears twice in a row. Both calls are idempotent setters with the same arguments, so the second copy has no effect. I will drop the first copy and keep the second. This removes another copy-paste block and leaves the action bar in the same final state.

Edge cases stay as they are. If the title array has fewer than nine entries, the loop throws ArrayIndexOutOfBoundsException at the same index where the unrolled calls throw today. If the icon array is short, `getResourceId` still returns -1 for the missing slots, as before. A position outside 0–8 still hits `default`, leaves `fragment` null, and logs. `drawerToggle`, `title` and `drawerTitle` are untouched, so the code that sets the action bar title from them behaves as before.

Two concrete inputs show the result is unchanged. Tapping position 6 today runs the case 6 copy, which starts WebViewActivity with position=6 and str="main". Afterwards it matches the `case 6:` label, falls through to the shared body, and starts WebViewActivity with position=6 and str="main". Tapping position 3 still reaches its own branch and starts ClayAnimationVideo with url set to `videoUrl`. For the drawer, the loop runs i from 0 to 8 and adds NavDrawerItem(navMenuTitles[i], icon i). That is the same nine items, in the same order, as the unrolled calls.

A test should pin this down in a few checks. After creation the drawer adapter should hold nine items, with the first titled as navMenuTitles[0]. Invoking displayView for each of 1, 4, 5, 6, 7 and 8 should start WebViewActivity with matching "position" and "str" extras. Position 2 should start ProcessActivity with no extras. Position 3 should start ClayAnimationVideo with the "url" extra. The existing title, home-toggle, settings and back-press expectations should hold unchanged.

@@ -46,7 +46,11 @@
 		/**
 		 * Holds NavDrawerItem entries; the list order is the position sent to displayView.
 		 */
-		private ArrayList drawerItems;
+		private ArrayList<NavDrawerItem> drawerItems;
+		/**
+		 * Number of drawer entries; displayView handles positions 0 to DRAWER_ITEM_COUNT - 1.
+		 */
+		private static final int DRAWER_ITEM_COUNT = 9;
 		private DrawerLayout drawerLayout;
 		private ListView drawerList;
 		private ActionBarDrawerToggle drawerToggle;
@@ -98,32 +102,17 @@
 
 		drawerList = (ListView) findViewById(R.id.list_slidermenu);
 
-		drawerItems = new ArrayList();
+		drawerItems = new ArrayList<NavDrawerItem>();
 
 		/*******************************************************************************************
 		* @Objective : To Add the items to the Component
 		* 
 		********************************************************************************************/
 		
-		drawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-				.getResourceId(0, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-				.getResourceId(1, -1)));
-		
-		drawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-				.getResourceId(2, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-				.getResourceId(3, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-				.getResourceId(4, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-				.getResourceId(5, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons
-				.getResourceId(6, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[7], navMenuIcons
-				.getResourceId(7, -1)));
-		drawerItems.add(new NavDrawerItem(navMenuTitles[8], navMenuIcons
-				.getResourceId(8, -1)));
+		for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+			drawerItems.add(new NavDrawerItem(navMenuTitles[i], navMenuIcons
+					.getResourceId(i, -1)));
+		}
 		
 		// Recycle the typed array
 		navMenuIcons.recycle();
@@ -140,13 +129,6 @@
 		* @Objective : To set up the action bar icon
 		* 
 		********************************************************************************************/
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// enable ActionBar app icon to behave as action to toggle nav drawer
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-		getActionBar().setIcon(
-				new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// enable ActionBar app icon to behave as action to toggle nav drawer
@@ -193,6 +175,11 @@
 				break;
 					
 			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
 				// WebViewActivity needs both "position" and "str". Under "main" it has pages for
 				// positions 1 and 3–8.
 				intent=new Intent(MainActivity.this,WebViewActivity.class);/*******************************************************************************************
@@ -214,48 +201,6 @@
 				// ClayAnimationVideo reads this as its "url" extra.
 				intent.putExtra("url",videoUrl);
 				startActivity(intent);
-				break;
-			case 4:
-				intent=new Intent(MainActivity.this,WebViewActivity.class);/*******************************************************************************************
-				* @Objective : To Intilaise the Inetent
-			********************************************************************************************/
-				intent.putExtra("position", position);
-				intent.putExtra("str", category);
-				startActivity(intent); //To Move to the next Activity
-				break;	
-			case 5:
-				intent=new Intent(MainActivity.this,WebViewActivity.class);/*******************************************************************************************
-				* @Objective : To Intilaise the Inetent
-			********************************************************************************************/
-				intent.putExtra("position", position);
-				intent.putExtra("str", category);
-				startActivity(intent); //To Move to the next Activity
-				break;
-					
-			case 6:
-				intent=new Intent(MainActivity.this,WebViewActivity.class);/*******************************************************************************************
-				* @Objective : To Intilaise the Inetent
-			********************************************************************************************/
-				intent.putExtra("position", position);
-				intent.putExtra("str", category);
-				startActivity(intent); //To Move to the next Activity
-				break;
-			case 7:
-				intent=new Intent(MainActivity.this,WebViewActivity.class);/*******************************************************************************************
-				* @Objective : To Intilaise the Inetent
-			********************************************************************************************/
-				intent.putExtra("position", position);
-				intent.putExtra("str", category);
-				startActivity(intent); //To Move to the next Activity
-				break;
-					
-			case 8:
-				intent=new Intent(MainActivity.this,WebViewActivity.class);/*******************************************************************************************
-				* @Objective : To Intilaise the Inetent
-			********************************************************************************************/
-				intent.putExtra("position", position);
-				intent.putExtra("str", category);
-				startActivity(intent); //To Move to the next Activity
 				break;
 			default:
 				break;
